The /jsmreload command is useless from the server console. A console sender gets no reply, the config is not reloaded, and Bukkit only prints the usage text. The only way to apply config changes without restarting is for an in-game player to have joinstaffmessage.reload. That does not help on a server where nobody with that permission is online, or where admins work from the console.

The console should be able to reload the plugin like a permitted player, and get the same confirmation. Player behaviour, permission checks and the argument check should stay exactly as they are.

Today onCommand handles /jsmreload in four steps. It first refuses any arguments. It then reads the description through the plugin field. After that it only does real work when the sender is a Player. A player with joinstaffmessage.reload triggers plugin.reloadConfig(), gets a "reloaded files" confirmation, and the console gets a log line naming the player. The method then returns true. A player without the permission gets the refusal text, and the console gets a warning.

Every other sender skips the whole block and reaches the final return false. The comment above the Player check says this openly: a console sender gets no reply and falls through. Because the method returns false, Bukkit shows the command's usage text. So an administrator typing jsmreload in the console sees only usage output, and the config on disk is never re-read.

That is the gap. The server console is the most trusted sender there is. Yet it cannot perform the reload, just like command blocks and other non-player senders. A console cannot hold or lack a permission the way a player can, so there is no reason to deny it. The missing branch is simply an omission.

I want the console to get the same result as a permitted player: the config is reloaded, a confirmation is shown, and the method returns true so no usage text appears. I check the sender against ConsoleCommandSender. That type is already imported, and the class already uses it for its console field. The check goes after the argument test and after pdffile is read. That way the console also gets the "Too many arguments!" reply for /jsmreload with an argument, and the two senders stay consistent.

I also looked at an alternative. I could have dropped the Player test and checked hasPermission on any CommandSender. The console normally passes every permission check, so that would work for it. But it would also quietly change behaviour for other senders, such as command blocks, that are still refused today. The task is only about the console. An explicit ConsoleCommandSender branch keeps every other sender exactly where it is now. RemoteConsoleCommandSender, used over RCON, is not a ConsoleCommandSender in Bukkit. It therefore keeps today's behaviour, and I note that in the comment instead of widening the change.

The reload itself now has two callers. Copying the three statements from the player branch into a second branch would make them drift apart the next time someone changes a message. So I move the reload, the sender confirmation and the console log into one private helper. It takes the sender and the PluginDescriptionFile. Both branches call it and then return true.

The player branch still calls plugin.reloadConfig(). It still sends the same confirmation and then the same console log line, in the same order, so nothing changes for players.

One detail needs care. When the sender is the console itself, the confirmation and the log line would both land in the same console, one after the other. That is noise, and the log line adds nothing: its whole point is to tell the console who reloaded, and here the console already knows. So the helper writes the log line only when the sender is not the console. The console still gets a visible confirmation through sender.sendMessage, with the plugin's full name in it.

The permission-denied branch is untouched. A player without joinstaffmessage.reload still gets "You do not have access to that.", and the console still gets the WARN line. Control still reaches the final return false, which shows the usage text as before. The comment above the final return says a successful reload returned true above. That stays true, now for both reload paths.

Some comments have to change. The comment above the Player check says a console sender skips this block and gets no reply. That becomes false, so I rewrite it to describe the new console branch. I also rewrite it to say which senders still fall through. The class header says onCommand handles /jsmreload and relies on onEnable having assigned plugin. That dependency still holds, because the helper reloads through plugin. I extend the header sentence to say who may reload.

Consider two example inputs. First, the console runs jsmreload with no arguments. Today args.length is 0, pdffile is read, sender instanceof Player is false, and the method returns false. The result is usage text and no reload. With the change, the ConsoleCommandSender branch matches and plugin.reloadConfig() runs. The console receives the gold "JoinStaffMessage »" prefix, the blue full plugin name and " reloaded files". No second log line appears, and the method returns true.

Second, a player with the permission runs the same command. Before and after, they get the identical confirmation, the console gets "<name> reloaded <full name>", and the result is true.

Edge cases are few. Console input with an argument still hits the args.length > 0 check first, gets "Too many arguments!" and returns false. A command issued before onEnable would find plugin null. That cannot happen for the console either, since Bukkit only dispatches commands to an enabled plugin. Nothing else in the program needs to change. The listeners and Database only take Main in their constructors and never touch onCommand. The command name and the permission node stay the same, so plugin.yml probably needs no change.

A test should pin down three things. First, a mocked ConsoleCommandSender running jsmreload with an empty args array gets true back and exactly one "reloaded files" message. Second, a Player with the permission still gets true, and the console receives the log line. Third, a Player without it still gets false and the refusal text. A fourth case should check that a console call with one argument still returns false with "Too many arguments!".

@@ -2,8 +2,9 @@
  * Plugin entry point: onEnable registers the listeners, each built with this instance so they can
  * read its configuration at event time, tests the database before registering it, and opens the
  * joinstaffmessage:ch channel in both directions. It then writes the bundled config if absent and
- * reloads it. onCommand handles /jsmreload, which reloads the config through the plugin field that
- * onEnable assigns, so the command relies on onEnable having run.
+ * reloads it. onCommand handles /jsmreload, which the console or a player holding
+ * joinstaffmessage.reload may run; it reloads the config through the plugin field that onEnable
+ * assigns, so the command relies on onEnable having run.
  */
 package it.Alrorex.eu.JoinStaffMessage;
 
@@ -93,19 +94,21 @@
 				return false;
 			}
 			final PluginDescriptionFile pdffile = this.plugin.getDescription();
-			// Only players can reload; a console sender skips this block, gets no reply and falls
-			// through to return false.
+			// The server console may always reload; it gets the same confirmation a permitted
+			// player gets, without a second log line about itself.
+			if (sender instanceof ConsoleCommandSender) {
+				reloadFiles(sender, pdffile);
+				return true;
+			}
+			// Players need joinstaffmessage.reload; any other sender (command blocks, remote
+			// console) skips this block, gets no reply and falls through to return false.
 			if (sender instanceof Player) {
 
 				final Player p = (Player) sender;
 				// Without joinstaffmessage.reload the player is refused, the attempt is logged as
 				// a warning, and control reaches the final return false.
 				if (p.hasPermission("joinstaffmessage.reload")) {
-					plugin.reloadConfig();
-					sender.sendMessage(ChatColor.GOLD + "\u00a7lJoinStaffMessage" + " \u00a7e\u00a7l\u00bb " + ChatColor.BLUE + pdffile.getFullName()
-							+ ChatColor.GREEN + " reloaded files");
-					console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.YELLOW + sender.getName()
-							+ ChatColor.DARK_GREEN + " reloaded " + ChatColor.BLUE + pdffile.getFullName());
+					reloadFiles(sender, pdffile);
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.GOLD + "\u00a7lJoinStaffMessage" + " \u00a7e\u00a7l\u00bb " + ChatColor.RED + "You do not have access to that.");
@@ -122,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Reloads the config through plugin and confirms it to the sender; the console log line naming
+	 * the sender is written only when the sender is not the console itself.
+	 */
+	private void reloadFiles(CommandSender sender, PluginDescriptionFile pdffile) {
+		plugin.reloadConfig();
+		sender.sendMessage(ChatColor.GOLD + "\u00a7lJoinStaffMessage" + " \u00a7e\u00a7l\u00bb " + ChatColor.BLUE + pdffile.getFullName()
+				+ ChatColor.GREEN + " reloaded files");
+		if (!(sender instanceof ConsoleCommandSender)) {
+			console.sendMessage(ChatColor.GOLD + "[JoinStaffMessage] " + ChatColor.YELLOW + sender.getName()
+					+ ChatColor.DARK_GREEN + " reloaded " + ChatColor.BLUE + pdffile.getFullName());
+		}
+	}
+
 	@Override
 	public void onPluginMessageReceived(String channel, Player player, byte[] message) {
 
